The text renderer can draw a run of bytes and measure a run, but measuring only works from the start of the buffer. Nothing helps fit text into a fixed pixel width either. Anything that draws a label, menu entry or title into a narrow space has to trim it by trial, or else it runs past its box. The renderer should be able to measure any slice of a byte buffer. It should also report how much of a run fits a given width, and draw a run cut to a width, ending in an ellipsis when something is cut off.

Right now drawBytes takes an offset idx and a length, so a caller can draw any slice of a buffer. The matching measurement, bytesWidth, always decodes from position 0 of data, so a caller cannot ask how wide the slice it is about to draw will be. byteWidth covers a single byte, which is too little for layout. No method answers "how many of these bytes fit in N pixels". drawBytes itself draws all length bytes whatever the space. Any width limit therefore has to be worked out outside this class, one stringWidth call at a time, even though the Font object and the padding, bold and mode state needed to decode the bytes all live here.

I want three things that build on each other. The first is an offset-aware width of a slice, and bytesWidth becomes the special case with idx 0. The second is a count of how many bytes from idx, at most length, decode to text no wider than a maximum. The third is a drawing call that shows the whole run when it fits. Otherwise it shows the longest prefix that leaves room for "..." plus the ellipsis itself. bytesWidth keeps its exact behaviour, including returning 0 for length 0 without building a string, because the slice width keeps the same `length == 0` test.

For the fit count I use a binary search over prefix lengths rather than a linear walk. Each probe builds a String through ScreenHost.toText and asks the Font for its width. A linear scan would do that once per byte, and on a phone that adds up for long lines. Prefix widths grow with prefix length for ordinary fonts, so searching for the largest prefix that fits is sound. The full length is checked first, so text that already fits costs one measurement. The search then runs over 0 to length - 1 with an upper-biased midpoint, so it always terminates. A non-positive width or length yields 0.

The fitted draw has to set up the Graphics exactly as drawBytes does: the font, the grayscale chosen by inverted, then textColor. I don't want to copy that block, so I move it into a small private helper and call it from both drawing paths. drawBytes then behaves as before. The setGrayScale call that setColor overrides stays, because it is present today and changing drawing state is not part of this task. The ellipsis is appended to the decoded String rather than encoded into bytes, so it does not depend on how AppUtils maps characters. If the width is smaller than the ellipsis itself, nothing is drawn. If it exactly fits the ellipsis but no text, only "..." is drawn. A length of 0 draws nothing, as in drawBytes.

Here is an example, assuming a font where every glyph is 6 pixels and "..." is 9 pixels. Take a 10-byte run and maxWidth 40. drawBytes today draws all 10 characters, 60 pixels, spilling 20 pixels past the box. The fitted call measures 60 > 40 and leaves room = 31. The search finds 5 bytes (30 px) as the longest prefix that fits, and it draws those five characters followed by "...", 39 pixels in total. With maxWidth 60 the same run fits outright and goes through drawBytes unchanged. With maxWidth 8 the room is negative and nothing is drawn.

Callers are unaffected. The Fonts constructions still compile, since the constructor is untouched. drawText, drawBytes, bytesWidth and byteWidth keep their signatures and results. The new methods are additions, and the ellipsis text becomes a private constant. I also rewrite the bytesWidth comment so its note about length 0 sits on the slice method where that check now lives.

A test should pin down several cases: bytesWidth(data, n) equals the slice width at idx 0 for several n, and both give 0 for length 0. The fit count returns length when the run fits, 0 for a width of 0, and for a run that doesn't fit, a count whose width fits while one more byte would not. Measuring at a non-zero idx should also give the same result as measuring a copied sub-array from 0.

@@ -7,6 +7,7 @@
  */
 public final class FontTextRenderer extends UiElement {
     private Font font;
+    private static final String ELLIPSIS = "...";
 
     public FontTextRenderer(int style, int size, int fontId, byte padding, boolean bold, byte mode, boolean inverted, int textIndex, int backgroundIndex) {
         this.fontType = 0;
@@ -37,22 +38,14 @@
 
     public final void drawBytes(Graphics g, int x, int y, byte[] charData, int idx, int length, boolean reversed) {
         if (length != 0) {
-            g.setFont(this.font);
-            if (this.inverted) {
-                g.setGrayScale(255);
-            } else {
-                g.setGrayScale(0);
-            }
-
-            g.setColor(this.textColor);
+            this.prepareGraphics(g);
             g.drawString(ScreenHost.toText(this.padding, this.bold, this.mode, charData, idx, length, reversed), x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     public final int bytesWidth(byte[] data, int length) {
-        // Pixel width of the first length bytes as decoded text. Length 0 gives 0 without building
-        // a string.
-        return length == 0 ? 0 : this.font.stringWidth(ScreenHost.toText(this.padding, this.bold, this.mode, data, 0, length, false));
+        // Pixel width of the first length bytes as decoded text.
+        return this.rangeWidth(data, 0, length);
     }
 
     /**
@@ -62,4 +55,69 @@
         byte[] buf = new byte[]{n};
         return this.font.stringWidth(ScreenHost.toText(this.padding, this.bold, this.mode, buf, 0, 1, false));
     }
+
+    /**
+     * Pixel width of length bytes from idx decoded as text. Length 0 gives 0 without building a string.
+     */
+    public final int rangeWidth(byte[] data, int idx, int length) {
+        return length == 0 ? 0 : this.font.stringWidth(ScreenHost.toText(this.padding, this.bold, this.mode, data, idx, length, false));
+    }
+
+    /**
+     * Largest count of bytes from idx, at most length, whose decoded text is no wider than maxWidth.
+     */
+    public final int fitCount(byte[] data, int idx, int length, int maxWidth) {
+        if (maxWidth <= 0 || length <= 0) {
+            return 0;
+        }
+        if (this.rangeWidth(data, idx, length) <= maxWidth) {
+            return length;
+        }
+        int lo = 0;
+        int hi = length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (this.rangeWidth(data, idx, mid) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Draws the bytes cut to maxWidth pixels; a cut run ends in an ellipsis, and nothing is drawn
+     * when not even the ellipsis fits.
+     */
+    public final void drawBytesFitted(Graphics g, int x, int y, byte[] charData, int idx, int length, int maxWidth) {
+        if (length == 0) {
+            return;
+        }
+        if (this.rangeWidth(charData, idx, length) <= maxWidth) {
+            this.drawBytes(g, x, y, charData, idx, length, false);
+            return;
+        }
+        int room = maxWidth - this.font.stringWidth(ELLIPSIS);
+        if (room >= 0) {
+            int count = this.fitCount(charData, idx, length, room);
+            String text = ELLIPSIS;
+            if (count > 0) {
+                text = ScreenHost.toText(this.padding, this.bold, this.mode, charData, idx, count, false) + ELLIPSIS;
+            }
+            this.prepareGraphics(g);
+            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private final void prepareGraphics(Graphics g) {
+        g.setFont(this.font);
+        if (this.inverted) {
+            g.setGrayScale(255);
+        } else {
+            g.setGrayScale(0);
+        }
+
+        g.setColor(this.textColor);
+    }
 }
